The update handling in the deployment policy variables cell editor is hard to follow. It stacks three nested conditions, and the real work sits four levels deep. The column it reacts to is the bare literal 5, and only a comment says that this means the deploymentPolicyVariables column. Rewrite the handler so each event it ignores is rejected plainly and up front, and give the column index a name declared in one place. Behaviour must stay exactly the same: the same events are handled, and the same value is written back to the same cell.

Today tableChanged reads the event type, first row and column into locals. It then nests three ifs: one for TableModelEvent.UPDATE, one for row >= 0, and one for col == 5. Only inside all three does it cast the source to ImportConfigurationTableModel, fetch the bean with model.getValue(row), turn a null getDeploymentPolicyVariables() into "", and write the result back with model.setValueAt(dpVariable, row, col). Each condition only filters events out, but the nesting makes it look like a chain of cases, and the closing braces at the end are easy to miscount.

The magic number is the more serious problem. The literal 5 carries a trailing comment, "// deploymentPolicyVariables", and a longer comment warning that it must change if the bean's columns are reordered. That warning is all that ties the number to its meaning. A named constant at the top of the class states the meaning in the identifier, and if the model's column order changes, that declaration is the one place to look.

I want the event filters written as early returns: return unless the type is UPDATE, return if the first row is negative, return unless the column equals the named constant. What is left is the straight-line work of fetching the bean, normalising null, and writing back. I could instead merge the three conditions into one combined if with &&. That would still leave the body one level deep, and the header-row comment would have no clear condition to sit on. Separate guards let each comment stay beside the check it explains. I keep the null-to-empty step as a plain if, because that is how the rest of the file is written and it keeps the comment about never passing null next to it.

Equivalence comes down to the exact conditions. The old code acts when type == UPDATE, row >= 0 and col == 5. The new code returns when type != UPDATE, row < 0 or col != DEPLOYMENT_POLICY_VARIABLES_COLUMN. Those are exact negations of the old tests, and the constant's value is 5. getType, getFirstRow and getColumn are simple getters, so reading them in a different order changes nothing. The cast, the getValue call and setValueAt keep the same arguments, so the ClassCastException behaviour for a foreign source is unchanged. I keep the comment about the cast as it is.

Four examples. An UPDATE event for row 2, column 5, from a model whose bean has null deployment policy variables: the old code passes all three ifs and calls setValueAt("", 2, 5). The new code passes all three guards and makes the same call. An UPDATE event with first row TableModelEvent.HEADER_ROW (-1): the old code stops at the row >= 0 test and does nothing, and the new code returns at the row < 0 guard. An UPDATE event for column 3 is ignored either way. An INSERT event is ignored by both, now through the first return.

Nothing outside this file needs to change. The constant is private, the class name, constructor and setDeploymentPolicyVariables stay the same, and the column model still creates the editor and feeds it a list of variables exactly as before. The comments need small fixes: the remark about column 5 being a fixed index moves to the constant's declaration, and the header-row remark moves onto the row guard so it stays true.

A test should build a TableModelEvent of type UPDATE on an ImportConfigurationTableModel for the deploymentPolicyVariables column, with a bean whose value is null. It should check that the cell ends up holding "". It should also send an UPDATE for another column, an UPDATE with HEADER_ROW, and a DELETE event, and check that none of them writes to the model. Those cases cover each early return and the one path that does work.

@@ -10,6 +10,10 @@
 
 public class DeploymentPolicyVariablesTableCellEditor extends ComboBoxTableCellEditor
 {
+    /* Model index of the deploymentPolicyVariables column. If the bean's columns are
+     * reordered in the table model, this index must change too.
+     */
+    private static final int DEPLOYMENT_POLICY_VARIABLES_COLUMN = 5;
 
     public DeploymentPolicyVariablesTableCellEditor()
     {
@@ -28,31 +32,28 @@
     @Override
     public void tableChanged(TableModelEvent e)
     {
-        // Only UPDATE events with a real row are handled; for a header-row event the first row is
-        // TableModelEvent.HEADER_ROW (-1), so it is skipped.
-        int type = e.getType();
-        if (type == TableModelEvent.UPDATE)
-        {
-            int row = e.getFirstRow();
-            int col = e.getColumn();
-            if (row >= 0)
-            {
-                // Column 5 is a fixed model index for deploymentPolicyVariables; if the bean's
-                // columns are reordered, this index must change too.
-                if (col == 5)
-                { // deploymentPolicyVariables
-                    // The event source must be an ImportConfigurationTableModel, or this cast
-                    // throws ClassCastException.
-                    ImportConfigurationTableModel model = (ImportConfigurationTableModel)e.getSource();
-                    ImportConfigurationBean deploymentPolicyInfo = model.getValue(row);
-                    String dpVariable = deploymentPolicyInfo.getDeploymentPolicyVariables();
-                    // A null value becomes an empty string, so the cell never receives null.
-                    if (dpVariable == null)
-                        dpVariable = "";
-                    model.setValueAt(dpVariable, row, col);
-                }
-            }
-        }
+        // Only UPDATE events are handled.
+        if (e.getType() != TableModelEvent.UPDATE)
+            return;
+
+        // For a header-row event the first row is TableModelEvent.HEADER_ROW (-1), so it is skipped.
+        int row = e.getFirstRow();
+        if (row < 0)
+            return;
+
+        int col = e.getColumn();
+        if (col != DEPLOYMENT_POLICY_VARIABLES_COLUMN)
+            return;
+
+        // The event source must be an ImportConfigurationTableModel, or this cast
+        // throws ClassCastException.
+        ImportConfigurationTableModel model = (ImportConfigurationTableModel)e.getSource();
+        ImportConfigurationBean deploymentPolicyInfo = model.getValue(row);
+        String dpVariable = deploymentPolicyInfo.getDeploymentPolicyVariables();
+        // A null value becomes an empty string, so the cell never receives null.
+        if (dpVariable == null)
+            dpVariable = "";
+        model.setValueAt(dpVariable, row, col);
     }
 
 
